The date cell's read-only behaviour is only tested once the cell is empty. A read-only cell that still holds a date should be covered too: it must show the date, keep it, and offer nothing to clear it with, so filled-in data cannot be lost unnoticed.

The date cell test reaches read-only mode only after the cell's data is already null. At that point it checks that the "calendar" node is gone, which says something about an empty cell and nothing about a filled one. A filled cell is the case where read-only matters most, because there is a value to lose. If the cell kept a clear control in read-only mode whenever it held a date, the present assertions would still pass.

I want a separate test that starts in read-only mode with a date, because the existing one has to clear its cell to do its job. With 1700000000000 and the pattern MM/dd/yyyy, it expects the text 11/14/2023 and no clickable node apart from the one tagged d-body-output. Looking for click actions is better than looking for a clear icon's description, since I would have to guess that description, and a control with some other label would slip past. The output field stays excluded because it may well carry a click action of its own.

A count of zero proves little if the matcher never finds anything, so the test then moves to fill mode and expects exactly one such node. Going back to read-only must bring the count to 0 again, with the date still shown and the editor's data still 1700000000000. That also covers switching modes on a cell that is already on screen, in both directions.

The empty cell deserves the same stricter check. Today, with data null and the mode set to read-only, only a node described as "calendar" would fail the test; a clickable node with any other description would go unnoticed. Counting click targets there as well closes that gap, and the calendar check stays as it is. I have not confirmed how the cell lays out its controls, so the single click target in fill mode is probably the clear control, and that is worth checking when the test runs.

@@ -97,6 +97,8 @@
         assertNull(cell.state.value.data)
         rule.onNodeWithContentDescription("calendar").assertExists()
         mode.value = Mode.readonly
+        // An empty read-only cell offers nothing to click besides the output field.
+        rule.onAllNodes(hasClickAction() and !hasTestTag("d-body-output")).assertCountEquals(0)
         rule.onAllNodesWithContentDescription("calendar").assertCountEquals(0)
     }
 
@@ -112,4 +114,21 @@
         // those counts.
         assertEquals("Level", editor.state.value.entries.single().table.state.value.rows.single().row.cells["c1"])
     }
+
+    @Test
+    fun readonlyDateCellKeepsItsDate() {
+        val cell = DateEditor("d", "MM/dd/yyyy", 1700000000000) {}
+        val mode = mutableStateOf(Mode.readonly)
+        rule.setContent { JoyDateCell(cell, mode = mode.value) }
+        val controls = hasClickAction() and !hasTestTag("d-body-output")
+        rule.onNodeWithText("11/14/2023").assertExists()
+        rule.onAllNodes(controls).assertCountEquals(0)
+        // Fill mode shows that the matcher does find a control when the cell offers one.
+        mode.value = Mode.fill
+        rule.onAllNodes(controls).assertCountEquals(1)
+        mode.value = Mode.readonly
+        rule.onAllNodes(controls).assertCountEquals(0)
+        rule.onNodeWithText("11/14/2023").assertExists()
+        assertEquals(1700000000000, cell.state.value.data)
+    }
 }
